The interstitial helper in the main activity waits for Facebook with no limit. If the Facebook request neither loads nor fails, the Google fallback is never tried. If it loads late, the full-screen ad pops up at some arbitrary moment, possibly long after the user has moved on.

The helper should give Facebook only a few seconds. After that it should switch to the Google interstitial. Each load should put at most one ad on screen: a Facebook ad that arrives after the fallback has started must not be shown as well. Destroying the helper should stop any pending timeout from showing an ad.

Today the helper reacts only to the two outcomes the Facebook listener reports. `onAdLoaded` shows the Facebook interstitial right away and then tells the stored listener. `onError` hands over to `googleAdInterstitial.showWhenLoaded` and tells the listener from that callback. Nothing else ever triggers the fallback. The whole flow depends on Facebook answering at some point, and answering soon.

That assumption is weak for an ad that is shown the moment it loads. A slow network or an unfilled placement that takes a long time to give up means the user sees nothing for a while and then suddenly gets a full-screen ad. The Google interstitial has been loading since `init`, and the comment there says so "a fallback can show at once if this load has already finished". It may have been ready for a long time while the helper keeps waiting on Facebook. The fallback exists but is only reachable through an explicit error.

So I want a time limit on the Facebook request. When it runs out, the helper should behave as if Facebook had failed and go to the Google interstitial. The limit becomes a constant next to the placement ID, `FACEBOOK_LOAD_TIMEOUT_MS`, set to 5000. I considered letting callers pass the limit through a new `loadAd` overload. The main activity only calls `with(this).loadAd(listener)`, though, and a constant keeps the public surface unchanged. An overload can come later if a caller really needs a different limit.

For the timer I use an `android.os.Handler` on the main looper and a single `Runnable` kept in a field, so it can be cancelled with `removeCallbacks`. Facebook delivers its listener callbacks on the main thread, and the handler posts there too. Everything that reads or writes the new state therefore runs on one thread and needs no locking. A `Timer` or scheduled executor would run the fallback off the main thread, and showing an interstitial from there is wrong, so the handler is the natural choice.

A timeout creates a race the present code never had: Facebook can still answer after the fallback has started. With only an error and a load there was one outcome per request. Now a late `onAdLoaded` could show the Facebook ad right after the Google one, and a late `onError` could ask Google to show a second time. To prevent both, I add a boolean, `adChosen`, that is set the first time an ad is picked for the current load. Every path checks it before acting.

The Google path moves into a private method, `showFallback`, which both `onError` and the timeout call. It returns early if an ad was already chosen. Otherwise it marks the load as decided and calls `showWhenLoaded` with the same inner listener as today, which forwards to `adLoadListener`. `onAdLoaded` first cancels the timeout. If `adChosen` is already true, the Facebook ad came too late and is not shown, and the caller's listener is not notified a second time. If not, it marks the load as decided, shows the ad and notifies the listener exactly as before. `onError` cancels the timeout and calls `showFallback`. When the error comes after the timeout, it does nothing more, because the fallback is already on its way.

Take a Facebook request that errors after one second. Today `onError` calls `showWhenLoaded`, and the listener hears about it once the Google ad is shown. With the change, `onError` cancels the timer before it fires, `showFallback` finds `adChosen` false and calls `showWhenLoaded`, and the result is the same. Now take a request that loads after eight seconds. Today the Facebook ad appears at eight seconds and the Google interstitial is never used. With the change, the timer fires at five seconds and `showFallback` starts the Google ad. At eight seconds, `onAdLoaded` finds `adChosen` true and returns, so only one ad appears. A request that loads within three seconds behaves as today: the timer is cancelled and the Facebook ad is shown.

`loadAd` has to start each load from a clean state. It sets `adChosen` back to false and removes any pending timeout from an earlier call before installing the listener. It posts the new timeout only after `interstitialAd.loadAd()`, so the clock starts with the request. I keep the comment about the listener being read from a field, since that remains true. The comment at the top of the class changes to mention the timeout and the one-ad-per-load rule. The promise that the listener is told once, after its show call, now holds even when Facebook and the timeout both fire.

`destroy` needs a change as well. Today it only destroys the Facebook ad. A timer still pending at that point would later call `showFallback` and could put a Google interstitial over an activity that is going away. So `destroy` removes the callback and sets `adChosen` to true, which also blocks a stray Facebook callback from showing anything. I leave its note about the Google interstitial in place, because that object is still not released here. It is only kept from being asked to show.

Some cases stay as they are. If `googleAdInterstitial` is null, `showFallback` still shows nothing and notifies no one, as `onError` does today. The difference is that the load is now marked decided, so a late Facebook ad stays hidden as well. A caller who passes no listener, through `loadAd()`, is unaffected, because every notification keeps its null check. If `showWhenLoaded` never completes because Google also fails, nothing gets shown. That depends on how the Google helper reports failures, which I would probably have to check separately and which this change does not address.

A test under a shadowed main looper should pin down the main cases. An error before the limit calls `showWhenLoaded` once and leaves nothing pending. Advancing the clock by 5000 ms with no Facebook callback triggers the fallback. An `onAdLoaded` after that advance neither shows the Facebook ad nor calls the listener again. An `onError` after the timeout does not call `showWhenLoaded` a second time. Calling `destroy` before the limit means advancing the clock shows nothing. Calling `loadAd` twice leaves only one timer pending.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen ad, trying a Facebook interstitial first and falling back to the Google
- * interstitial from GoogleAd when Facebook reports an error. Building a helper creates the
- * Facebook ad and starts the Google ad loading, so the fallback may already be ready when it is
- * needed. loadAd installs the Facebook callbacks and starts the request. Whichever ad gets shown,
+ * interstitial from GoogleAd when Facebook reports an error or gives no answer within
+ * FACEBOOK_LOAD_TIMEOUT_MS. Building a helper creates the Facebook ad and starts the Google ad
+ * loading, so the fallback may already be ready when it is needed. loadAd installs the Facebook
+ * callbacks, starts the request and starts the timeout. At most one ad is shown per load: a
+ * Facebook ad that arrives after the fallback has started is not shown. Whichever ad gets shown,
  * the stored OnAdLoadListener is notified once, after its show call.
  */
 package aldator.music.player.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,10 +21,23 @@
 public class FacebookAdmobHelper {
 
     private static final String FACEBOOK_INTERSTITIAL_LIVE = "YOUR_FACEBOOK_PLACEMENT_ID";
+    // How long the Facebook request may take before the Google interstitial is used instead.
+    private static final long FACEBOOK_LOAD_TIMEOUT_MS = 5000;
     private static FacebookAdmobHelper facebookAdmobHelper;
     private Context context;
     private InterstitialAd interstitialAd = null;
     private GoogleAd.Interstitial googleAdInterstitial;
+    // The Facebook callbacks and the timeout all run on the main thread, so the state below needs
+    // no locking.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFallback();
+        }
+    };
+    // Set once an ad has been chosen for the current load, so a late result shows nothing more.
+    private boolean adChosen = false;
     OnAdLoadListener adLoadListener;
 
     public FacebookAdmobHelper(Context context) {
@@ -36,7 +53,10 @@
     }
 
     public void destroy() {
-        // Only the Facebook ad is released here; the Google interstitial is left as it is.
+        // Only the Facebook ad is released here; the Google interstitial is left as it is. A
+        // pending timeout is dropped and the load is closed, so no ad appears after this.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        adChosen = true;
         if (interstitialAd != null)
             interstitialAd.destroy();
     }
@@ -57,6 +77,9 @@
         // Kept in a field that the callbacks read when they fire, so calling loadAd again replaces
         // the listener that a pending load will notify.
         this.adLoadListener = adLoadListener;
+        // A new load starts undecided, and a timeout left from an earlier load is dropped.
+        adChosen = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -66,18 +89,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Fall back to the Google interstitial when the Facebook ad fails
-                if (googleAdInterstitial != null)
-                    googleAdInterstitial.showWhenLoaded(new GoogleAd.Interstitial.OnAdLoadListener() {
-                        @Override
-                        public void onAdLoadComplete() {
-                            if (FacebookAdmobHelper.this.adLoadListener != null)
-                                FacebookAdmobHelper.this.adLoadListener.onAdLoadComplete();
-                        }
-                    });
+                timeoutHandler.removeCallbacks(loadTimeout);
+                showFallback();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // Too late: the timeout has already handed this load to the Google fallback.
+                if (adChosen)
+                    return;
+                adChosen = true;
                 // The ad is shown as soon as it loads, and the caller hears about it only after
                 // show has been called.
                 interstitialAd.show();
@@ -103,7 +125,27 @@
         // The request starts only after the listener is set, so its result reaches the callbacks
         // above.
         interstitialAd.loadAd();
+        // Facebook gets a limited time; after that the Google interstitial is used instead.
+        timeoutHandler.postDelayed(loadTimeout, FACEBOOK_LOAD_TIMEOUT_MS);
         return this;
+    }
+
+    /**
+     * Shows the Google interstitial once it is loaded, unless an ad was already chosen for this
+     * load. Reached from a Facebook error or from the timeout, whichever comes first.
+     */
+    private void showFallback() {
+        if (adChosen)
+            return;
+        adChosen = true;
+        if (googleAdInterstitial != null)
+            googleAdInterstitial.showWhenLoaded(new GoogleAd.Interstitial.OnAdLoadListener() {
+                @Override
+                public void onAdLoadComplete() {
+                    if (FacebookAdmobHelper.this.adLoadListener != null)
+                        FacebookAdmobHelper.this.adLoadListener.onAdLoadComplete();
+                }
+            });
     }
 
     /**
